The end-to-end driver repeats the same three-step dance for every SDK call that ends in a callback: read the callback count, make the call, then wait for the count to move. Login, Pay and Logout each spell it out by hand, and the order only holds by convention, backed by a comment. The code that runs the main looper once and pauses is also written twice. Each further SDK step is a chance to read the count after the call. The driver should state this pattern once so that each step is a single line. Its behaviour and printed output must not change.

Today `play` drives three asynchronous SDK calls the same way. It reads `callbacks.get()` into a local `count`, invokes the entry point, and then calls `waitForCallback(count)`. `waitForCallback` loops while the counter is still less than or equal to the value it was given. On each pass it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and then sleeps for 10 milliseconds. At the end of `play`, after `onBackPressed`, an endless `while (true)` loop does the same two things, idle and sleep, while it waits for the exit path to end the process.

There are two duplications here. The first is the read-call-wait triple. Its correctness depends on ordering: the read has to come before the call. If a step reads the count after the call, a callback that is delivered synchronously during the call is already counted, and the wait then hangs until the 30-second limit. Two comments protect this ordering, one on the `callbacks` field and one above the Login step. The code itself does not enforce it. `count` is also a mutable local, declared at Login and reassigned at Pay and Logout, so it is easy to misuse by reassigning it in the wrong place. The second duplication is the looper pump, idle plus a 10 ms sleep, which appears in two loops with the same explanatory comment attached to only one of them.

I plan to add a small helper that takes the call as a lambda. It reads the counter into a local, runs the call, and waits on that value. The read-before-call ordering then lives in one place and every step becomes a single line. `Runnable` will not work as the parameter type if any of the `ChonchonActivity` entry points declare checked exceptions, and I have not confirmed that they don't. So the helper takes a private nested functional interface whose `run` method throws `Exception`. `play` already declares `throws Exception`, so the helper can declare it too.

I also considered a helper that takes only the callback count and has the caller keep the read. That would leave the ordering exactly as fragile as it is now. A second option was a separate helper for each SDK method. That would be more code than the duplication it removes, and every new step would need another helper.

The looper pump moves into its own static method, `pumpMainLooper`. The comment about callbacks being posted to the main looper, and about the sleep giving the pool thread time, moves onto that method's Javadoc. `waitForCallback` keeps its deadline check, its strict `<= before` comparison and its assertion text "no callback within 30 seconds" unchanged, and its loop body becomes a single call to the pump. The final `while (true)` loop also calls the pump. It is still endless, so the comment that nothing after it runs stays accurate.

Capturing `game` in the lambdas is fine. It is assigned once from `Robolectric.buildActivity(...).setup().get()`, so it is effectively final. In the Pay step, the `"cp-" + System.currentTimeMillis()` argument is now evaluated inside the lambda when the helper invokes it. That still happens after the count is read and immediately before the SDK call, as it does today, so the transaction number still changes from run to run. The `count` local disappears completely because no other statement in `play` uses it.

As an example, take Login when no callback has fired yet. Today `count` is 0, `Login(false)` runs, and the loop idles until the proxy handler raises the counter to 1, at which point `1 <= 0` is false and the loop ends. Under the helper, `before` is 0, the call runs, and the wait ends under the same condition at 1. Later in the run, suppose Login and Pay have each produced one callback, so the counter is 2 when Logout starts. The helper reads 2, calls `game.Logout()`, and returns once the counter reaches 3. That is exactly what the reassigned `count = callbacks.get()` produces today.

Some comments need updating to stay true. The `callbacks` field Javadoc currently says a waiting step reads the counter before its call. It will now say that the helper does this. The comment above Login, about the count being read before each call, will point to the helper instead. The comment "Unlike Login, Pay and Logout, these calls are not followed by a wait" remains correct, because RequestPermission and IsPackageExist still run without the helper.

Nothing visible to the user of this driver changes. The printed lines, their order, the server setup in `startServer` and the 30-second limit all stay the same. No other file refers to this class, and the new members are private, so nothing outside depends on their names.

As a check, the driver should still print a Login callback followed by `IsLogin`, the Pay callback, and then the Logout callback, with no wait running into its limit. That confirms each helper call's wait ends on a callback rather than at its limit. If a future step adds an SDK call that answers synchronously, the wait should still finish at once, because the read now always happens before the call.

@@ -40,8 +40,8 @@
 public class Start {
 
     /**
-     * Counts callbacks of any kind. A waiting step reads it before its call and waits for it to
-     * rise, so the read must come before the call it waits for.
+     * Counts callbacks of any kind. callAndWait reads it before making its call and waits for it
+     * to rise, so the wait is always for that call's callback and not an earlier one.
      */
     private static final AtomicInteger callbacks = new AtomicInteger();
 
@@ -64,12 +64,32 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("no callback within 30 seconds");
             }
-            // Asynchronous SDK callbacks are posted to the main looper, which Robolectric runs
-            // only when idled here. The sleep gives the background pool thread time to finish its
-            // request.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            pumpMainLooper();
         }
+    }
+
+    /**
+     * Runs the main looper once and pauses briefly. Asynchronous SDK callbacks are posted to the
+     * main looper, which Robolectric runs only when idled here. The sleep gives the background
+     * pool thread time to finish its request.
+     */
+    private static void pumpMainLooper() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
+    }
+
+    /** An SDK entry point that ends in a callback. */
+    private interface SdkCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Reads the count of callbacks, makes the call and waits until a callback follows it.
+     */
+    private static void callAndWait(SdkCall call) throws Exception {
+        int before = callbacks.get();
+        call.run();
+        waitForCallback(before);
     }
 
     @Test
@@ -94,26 +114,20 @@
                     callbacks.incrementAndGet();
                     return null;
                 }));
-        // The count is read before each call that ends in a callback, so the wait is for that
-        // call's callback and not an earlier one.
-        int count = callbacks.get();
-        game.Login(false);
-        waitForCallback(count);
+        // Each call that ends in a callback goes through callAndWait, which reads the count
+        // before the call, so the wait is for that call's callback and not an earlier one.
+        callAndWait(() -> game.Login(false));
         System.out.println("IsLogin: " + game.IsLogin());
         game.SetEnterGameUserInfo(1, 7, "Peach Hill", "Momo", "r42");
         System.out.println("PlayUserInfoExist: " + game.PlayUserInfoExist());
-        count = callbacks.get();
         // The timestamp makes the cp transaction number differ from one run to the next.
-        game.Pay("cp-" + System.currentTimeMillis(), "seeds-6", "Seed pack", "6", "from start");
-        waitForCallback(count);
+        callAndWait(() -> game.Pay("cp-" + System.currentTimeMillis(), "seeds-6", "Seed pack", "6", "from start"));
         // Unlike Login, Pay and Logout, these calls are not followed by a wait.
         game.RequestPermission();
         System.out.println("IsPackageExist(" + app.getPackageName() + "): " + game.IsPackageExist(app.getPackageName()));
         // A package that is not installed, to show the false case.
         System.out.println("IsPackageExist(com.example.absent): " + game.IsPackageExist("com.example.absent"));
-        count = callbacks.get();
-        game.Logout();
-        waitForCallback(count);
+        callAndWait(() -> game.Logout());
         System.out.println("IsLogin: " + game.IsLogin());
         System.out.println("Back: the channel's exit ends the process");
         // Back goes to the channel's exit path, which, as printed above, ends the process.
@@ -121,8 +135,7 @@
         // Never returns. The looper is pumped until the exit path ends the process, so nothing
         // after this runs.
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            pumpMainLooper();
         }
     }
 }
